The suitable-drug result screen forgets everything when the system recreates it, for example after a rotation or after the process was killed in the background. The active type and method filters are wiped. The cards fall back to the unfiltered result from the launch, any card the user expanded collapses again, and a filtered search that was still running is silently lost.

The screen should come back exactly as the user left it: the same filters, still shown as selected, the same result, and each card expanded or collapsed as before. A search that was interrupted should be repeated.

Today the only input the screen has on creation is the launching Intent. onCreate calls initViews, then getPassData, which reads the extras and passes the result string straight to parseData, then initMethodIds. Nothing looks at savedInstanceState. The filters live in the static Mycontants.screenArgs array. Recreation first runs onDestroy, which replaces that array with four -1 entries, and the fresh onCreate then parses the Intent's original result again. So after a rotation the user sees the unfiltered list, the filter buttons look unselected, and the next tap starts from an empty filter.

There is a second loss that has nothing to do with filters. The expanded or collapsed state of each card is kept only in the label of its more_scan_tv. ScanMoreListener compares that text with scan_more or hint to decide what to do. That label lives in views that are rebuilt on recreation, so every card returns to its initial row count.

The third loss is the worst one. beginSearch clears drugInfoList and contentLayout before sending the request. The reply goes to the handler of the activity that sent it. If the screen is recreated while that request is in flight, the new screen never hears about it and simply shows the Intent's result, which does not match the filters the user just picked.

I want a normal save and restore through onSaveInstanceState. The saved state holds the JSON currently drawn, whether anything was drawn at all, whether a filtered search is still pending, a copy of the whole screenArgs array, the row count of every card, and clickName.

I save the whole array rather than only indices 1 and 3. onDestroy resets all four entries, and entries 0 and 2 may have been filled before this screen opened. Restoring all of them puts the shared state back exactly as it was.

I save the JSON string, not the parsed beans. parseData already rebuilds everything from that string, and its no-data handling then comes back for free.

To support this, parseData records its argument in currentResult and sets resultParsed to true before it parses. beginSearch sets currentResult to null, resultParsed to false and searchPending to true, and drops shownRows, because its cards are gone. The handler clears searchPending when a searchDrugs reply arrives and on DOWNLOAD_FAILD. The failure branch does not check msg.what, so a failed single-drug lookup also clears the flag. That is harmless, because that lookup only runs when no filtered search is waiting.

If getSearchParam throws a JSONException, the search never starts, so the catch in beginSearch clears searchPending as well. Otherwise a recreated screen would keep retrying a search that cannot be built.

resultParsed is needed beside currentResult because the two empty cases must stay apart. A launch with no result string draws the no-data layout, since Gson returns null for null input. A failed filtered search leaves an empty screen with only a toast. On restore, resultParsed true means parseData runs again with the saved string, which may be null. False together with no pending search means nothing is drawn, matching the failure case.

The restore path lives in restoreState. getPassData is split so the non-result extras (highSearchBean, objectStr, the sex strings and symptomList) are read by readPassParams, which both paths use. getSearchParam still rebuilds queries from symptomList after a restore.

In onCreate the restore branch runs initMethodIds before restoreState, because styling the restored method filter needs koufuId and waiyongId. The fresh-launch branch keeps its old order. restoreState then puts the saved array back, restores clickName and restyles all four buttons. Finally it either calls beginSearch again, if a search was pending, or redraws the saved result with the saved row counts. A repeated search ignores the saved row counts, because they belong to cards that no longer exist.

Restoring the button looks needs a way to style the buttons from the array instead of from the tap. dealDrugType and dealDrugMethod currently mix two things: they toggle screenArgs, and they hand-style both buttons of their pair in every branch. I reduce both methods to the toggle and move the styling into refreshTypeViews and refreshMethodViews, which derive each button's look from the stored value through a small styleFilter helper. Tap handling and restore then share one rule, instead of the restore path copying the styling a third time.

For the type pair the result is the same as today. After tapping xi, screenArgs[1] is either xiyao or unselect, so xi looks selected exactly when it is xiyao and zhong always looks normal. I keep the two refresh methods separate, so a type tap restyles only the type buttons, just as today, and the method buttons keep whatever look they had.

The method pair needs one guard. If initMethodIds failed, an id stays at -1, which is also the value meaning no method. Without the guard, a -1 in screenArgs[3] would paint that button as selected. The refresh therefore treats an id of -1 as never selected. That matches every tap today except one corner: when a method lookup failed and the other method is active, today's code paints the button selected while storing -1. With the guard it shows normal, which matches what is actually stored.

Card rows become explicit. showSearchData allocates shownRows with one entry per group and computes the rows for each card the same way as today: every row for the first group, at most defaultShowSize for the others. If restoredRows is set and its length equals the group count, the saved count wins, capped at the group's size. The card's label is set to hint only when it shows more than defaultShowSize rows; otherwise the layout's own label stays.

For a fresh first group of 5 drugs that gives 5 rows and hint, as today. For a first group of 2 the toggle is hidden, as today. ScanMoreListener still decides by the label, but it now records the count it applied through rememberRows. That method checks the index against shownRows, so a click during a cleared screen does nothing extra.

Take a result whose second group holds 10 drugs. The user picks xi, which sends a search, and then expands that group of the new result. Today a rotation shows the launch result with the second group at 2 rows, the xi button normal, and screenArgs all -1. With the new lines, screenArgs[1] comes back as xiyao, xi is drawn selected, the filtered JSON is parsed again, and the second group shows 6 rows labelled hint.

If the rotation instead happens right after the xi tap, before the reply, the new screen sees searchPending and sends the search again with the restored filters. The old activity's reply then lands harmlessly in the old, discarded views.

There are a few edge cases. A very large result string makes the saved bundle big, but only one such string is stored per screen. After process death, Mycontants.currentPersonId and RelateManager.userList are probably empty, so a repeated search may be built without a user, just as a fresh search would be in that state. The comments on onDestroy, showSearchData, parseData and ScanMoreListener, and the header, need updating so they describe the restore.

A test should recreate the activity in four situations: after a type tap, after expanding a card, with a search in flight, and after a failed search. It should check the restored screenArgs, the button styling, the card row counts and labels, that the search is re-sent, and that the failed case shows neither cards nor the no-data layout.

@@ -6,7 +6,8 @@
  * the static Mycontants.screenArgs array (index 1 for type, index 3 for method), then beginSearch
  * clears the cards and sends a request whose reply reaches handler, keyed by msg.what. initViews
  * must run before getPassData, because parsing touches noDataLayout, contentLayout and
- * drugInfoList.
+ * drugInfoList. A screen recreated by the system reads its saved state instead of the Intent's
+ * result: active filters, expanded cards, and a filtered search still waiting for its reply.
  */
 package com.quarotra.chemist.activity;
 
@@ -102,6 +103,29 @@
 	 */
 	private int koufuId = -1;
 	private int waiyongId = -1;
+	/**
+	 * JSON whose cards are on screen, kept so a recreated screen can redraw them; resultParsed is
+	 * false while the cards are cleared for a filtered search or after that search failed.
+	 */
+	private String currentResult;
+	private boolean resultParsed;
+	/**
+	 * True from beginSearch until its reply or a failure reaches handler; a recreated screen then
+	 * repeats the search instead of redrawing a stale result.
+	 */
+	private boolean searchPending;
+	/**
+	 * Rows each card currently shows, indexed like drugInfoList; restoredRows holds the saved
+	 * counts only while a recreated screen redraws its cards.
+	 */
+	private int[] shownRows;
+	private int[] restoredRows;
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_PARSED = "state_result_parsed";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
+	private static final String STATE_SCREEN_ARGS = "state_screen_args";
+	private static final String STATE_SHOWN_ROWS = "state_shown_rows";
+	private static final String STATE_CLICK_NAME = "state_click_name";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -109,6 +133,7 @@
 			UtilService.dismissLoadingDialog(progressDialog);
 			switch (msg.arg1) {
 			case Mycontants.DOWNLOAD_FAILD:
+				searchPending = false;
 				UtilService.showToast(SearchRsultActivity.this,
 						R.string.search_nothing);
 				break;
@@ -125,6 +150,7 @@
 					startActivity(intent);
 				}else if (Mycontants.InterfaceTypeFlag.searchDrugs==operaFlag) {
 					//搜索结果
+					searchPending = false;
 					parseData(resultPlan);
 				}
 				break;
@@ -140,8 +166,14 @@
 		BaseApplication.getInstance().addActivity(this); 
 		BaseApplication.getInstance().addDrugActivity(this);
 		initViews();
-		getPassData();
-		initMethodIds();
+		if (savedInstanceState == null) {
+			getPassData();
+			initMethodIds();
+		} else {
+			// The method ids have to be known before the restored method filter can be styled.
+			initMethodIds();
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -181,9 +213,18 @@
 	 * change; the initial result is rendered straight away.
 	 */
 	private void getPassData() {
+		readPassParams();
+		String drugInfo = getIntent()
+				.getStringExtra(ActivityPassParam.searchResult.getPassParam());
+		parseData(drugInfo);
+	}
+
+	/**
+	 * Reads the launch parameters other than the result itself; a recreated screen needs them too,
+	 * since getSearchParam still works from symptomList.
+	 */
+	private void readPassParams() {
 		Intent intent = getIntent();
-		String drugInfo = intent
-				.getStringExtra(ActivityPassParam.searchResult.getPassParam());
 		highSearchBean = (HighSearchBean) intent
 				.getSerializableExtra("highSearchBean");
 		objectStr=intent.getStringExtra("objectStr");
@@ -191,7 +232,40 @@
 		femaleName=intent.getStringExtra("femaleStr");
 		symptomList=intent.getStringArrayListExtra(ActivityPassParam.userPhySelectKeyword
 				.getPassParam());
-		parseData(drugInfo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, currentResult);
+		outState.putBoolean(STATE_RESULT_PARSED, resultParsed);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		outState.putIntArray(STATE_SCREEN_ARGS, Mycontants.screenArgs.clone());
+		outState.putIntArray(STATE_SHOWN_ROWS, shownRows);
+		outState.putString(STATE_CLICK_NAME, clickName);
+	}
+
+	/**
+	 * Rebuilds a recreated screen: the shared filter array and the filter buttons first, then
+	 * either the interrupted filtered search is repeated or the saved result is redrawn with the
+	 * saved row counts.
+	 */
+	private void restoreState(Bundle state) {
+		readPassParams();
+		int[] savedArgs = state.getIntArray(STATE_SCREEN_ARGS);
+		if (savedArgs != null) {
+			Mycontants.screenArgs = savedArgs;
+		}
+		clickName = state.getString(STATE_CLICK_NAME);
+		refreshTypeViews();
+		refreshMethodViews();
+		if (state.getBoolean(STATE_SEARCH_PENDING)) {
+			beginSearch();
+		} else if (state.getBoolean(STATE_RESULT_PARSED)) {
+			restoredRows = state.getIntArray(STATE_SHOWN_ROWS);
+			parseData(state.getString(STATE_RESULT));
+			restoredRows = null;
+		}
 	}
 
 	/**
@@ -220,10 +294,13 @@
 	 * Inflates one card per group and inserts it at index i, so card order matches drugInfoList.
 	 * The first group shows all its rows with the toggle labelled hint; every other group shows at
 	 * most defaultShowSize rows, e.g. 5 drugs give 2 rows. The toggle is hidden for any group with
-	 * at most defaultShowSize drugs, the first one included.
+	 * at most defaultShowSize drugs, the first one included. While restoredRows matches the group
+	 * count, each card shows its saved row count instead, never more rows than it holds; a card
+	 * showing more than defaultShowSize rows gets the hint label. shownRows records every count.
 	 */
 	private void showSearchData() {
 		LayoutInflater inflater = LayoutInflater.from(SearchRsultActivity.this);
+		shownRows = new int[drugInfoList.size()];
 		for (int i = 0; i < drugInfoList.size(); i++) {
 			View view = inflater.inflate(R.layout.search_result_content, null);
 			TextView keyword_name_tv = (TextView) view
@@ -240,14 +317,21 @@
 			TextView tv=(TextView) view.findViewById(R.id.more_scan_tv);
 			tv.setOnClickListener(new ScanMoreListener(i,drugInfoList.get(i).getQuerylist()));
 			int showSize=drugInfoList.get(i).getQuerylist().size();
-			DruglistAdapter adapter=null;
+			int rows;
 			if (i==0) {
-				adapter= new DruglistAdapter(this,
-						drugInfoList.get(i).getQuerylist(),lv,showSize);
+				rows=showSize;
+			}else{
+				rows=showSize>=defaultShowSize?defaultShowSize:showSize;
+			}
+			if (restoredRows!=null&&restoredRows.length==drugInfoList.size()&&restoredRows[i]>=0) {
+				// A recreated screen shows each card as it was, never more rows than it holds.
+				rows=restoredRows[i]>showSize?showSize:restoredRows[i];
+			}
+			shownRows[i]=rows;
+			DruglistAdapter adapter= new DruglistAdapter(this,
+					drugInfoList.get(i).getQuerylist(),lv,rows);
+			if (rows>defaultShowSize) {
 				tv.setText(R.string.hint);
-			}else{
-				adapter= new DruglistAdapter(this,
-						drugInfoList.get(i).getQuerylist(),lv,showSize>=defaultShowSize?defaultShowSize:showSize);
 			}
 			lv.setAdapter(adapter);
 			if (showSize<=defaultShowSize) {
@@ -263,9 +347,12 @@
 
 	/**
 	 * Gson reads a JSON array of SearchResultBean; a null or empty result shows the no-data layout
-	 * and stops. Only the group lists of the first element are displayed.
+	 * and stops. Only the group lists of the first element are displayed. The string is kept in
+	 * currentResult so a recreated screen can draw it again.
 	 */
 	private void parseData(String drugInfo) {
+		currentResult=drugInfo;
+		resultParsed=true;
 		try {
 			Gson gson=new Gson();
 			  List<SearchResultBean> searchList=null;
@@ -354,38 +441,18 @@
 	private void dealDrugType(int sourceId) {
 		if (sourceId == R.id.drug_type_xi) {
 			if (Mycontants.screenArgs[1] == DrugsTypeFlag.xiyao.getFlag()) {
-				drugTypeXiTv.setBackgroundResource(R.drawable.screen_type_normal);
-				drugTypeXiTv.setTextColor(getResources().getColor(
-						R.color.black_2));
 				Mycontants.screenArgs[1] = DrugsTypeFlag.unselect.getFlag();
 			} else {
-				drugTypeXiTv.setBackgroundResource(R.drawable.screen_type_xi);
-				drugTypeXiTv.setTextColor(getResources().getColor(R.color.white));
 				Mycontants.screenArgs[1] = DrugsTypeFlag.xiyao.getFlag();
 			}
-
-			drugTypeZhongTv
-					.setBackgroundResource(R.drawable.screen_type_normal);
-			drugTypeZhongTv.setTextColor(getResources().getColor(
-					R.color.black_2));
 		} else if (sourceId == R.id.drug_type_zhong) {
 			if (Mycontants.screenArgs[1] == DrugsTypeFlag.zhongchengyao.getFlag()) {
-				drugTypeZhongTv
-						.setBackgroundResource(R.drawable.screen_type_normal);
-				drugTypeZhongTv.setTextColor(getResources().getColor(
-						R.color.black_2));
 				Mycontants.screenArgs[1] = DrugsTypeFlag.unselect.getFlag();
 			} else {
-				drugTypeZhongTv
-						.setBackgroundResource(R.drawable.screen_type_zhong);
-				drugTypeZhongTv
-						.setTextColor(getResources().getColor(R.color.white));
 				Mycontants.screenArgs[1] = DrugsTypeFlag.zhongchengyao.getFlag();
 			}
-
-			drugTypeXiTv.setBackgroundResource(R.drawable.screen_type_normal);
-			drugTypeXiTv.setTextColor(getResources().getColor(R.color.black_2));
-		}
+		}
+		refreshTypeViews();
 	}
 
 	/**
@@ -395,36 +462,51 @@
 	private void dealDrugMethod(int sourceId) {
 		if (sourceId == R.id.drug_method_koufu) {
 			if (Mycontants.screenArgs[3] == koufuId) {
-				methodKouTv.setBackgroundResource(R.drawable.screen_type_normal);
-				methodKouTv
-						.setTextColor(getResources().getColor(R.color.black_2));
 				Mycontants.screenArgs[3] = -1;
 			} else {
-				methodKouTv
-						.setBackgroundResource(R.drawable.screen_druguse_koufu);
-				methodKouTv.setTextColor(getResources().getColor(R.color.white));
 				Mycontants.screenArgs[3] = koufuId;
 			}
-
-			methodWaiTv.setBackgroundResource(R.drawable.screen_type_normal);
-			methodWaiTv
-					.setTextColor(getResources().getColor(R.color.black_2));
 		} else if (sourceId == R.id.drug_method_waiyong) {
 			if (Mycontants.screenArgs[3] ==waiyongId ) {
-				methodWaiTv
-						.setBackgroundResource(R.drawable.screen_type_normal);
-				methodWaiTv.setTextColor(getResources()
-						.getColor(R.color.black_2));
 				Mycontants.screenArgs[3] = -1;
 			} else {
-				methodWaiTv
-						.setBackgroundResource(R.drawable.screen_druguse_waiyong);
-				methodWaiTv.setTextColor(getResources().getColor(R.color.white));
 				Mycontants.screenArgs[3] = waiyongId;
 			}
-
-			methodKouTv.setBackgroundResource(R.drawable.screen_type_normal);
-			methodKouTv.setTextColor(getResources().getColor(R.color.black_2));
+		}
+		refreshMethodViews();
+	}
+
+	/**
+	 * Styles the two type buttons from screenArgs[1]: the one whose flag is stored looks selected,
+	 * the other one normal.
+	 */
+	private void refreshTypeViews() {
+		int type = Mycontants.screenArgs[1];
+		styleFilter(drugTypeXiTv, type == DrugsTypeFlag.xiyao.getFlag(),
+				R.drawable.screen_type_xi);
+		styleFilter(drugTypeZhongTv, type == DrugsTypeFlag.zhongchengyao.getFlag(),
+				R.drawable.screen_type_zhong);
+	}
+
+	/**
+	 * Styles the two method buttons from screenArgs[3]; an id left at -1 by initMethodIds never
+	 * looks selected, since -1 there means no method.
+	 */
+	private void refreshMethodViews() {
+		int method = Mycontants.screenArgs[3];
+		styleFilter(methodKouTv, koufuId != -1 && method == koufuId,
+				R.drawable.screen_druguse_koufu);
+		styleFilter(methodWaiTv, waiyongId != -1 && method == waiyongId,
+				R.drawable.screen_druguse_waiyong);
+	}
+
+	private void styleFilter(TextView tv, boolean selected, int selectedBackground) {
+		if (selected) {
+			tv.setBackgroundResource(selectedBackground);
+			tv.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundResource(R.drawable.screen_type_normal);
+			tv.setTextColor(getResources().getColor(R.color.black_2));
 		}
 	}
 
@@ -434,11 +516,18 @@
 		// index 0 instead of adding to the old ones.
 		drugInfoList.clear();
 		contentLayout.removeAllViews();
+		// Until the reply arrives nothing is on screen; a screen recreated meanwhile repeats the
+		// search rather than redrawing the old result.
+		currentResult=null;
+		resultParsed=false;
+		searchPending=true;
+		shownRows=null;
 		UtilService.showLoadingDialog(SearchRsultActivity.this, progressDialog);
 		try {
 			 // The searchDrugs tag makes handler send the reply to parseData.
 			 doanloadService.searchDrugs(getSearchParam(),Mycontants.InterfaceTypeFlag.searchDrugs);
 		} catch (JSONException e) {
+			searchPending=false;
 			e.printStackTrace();
 		}
 	}
@@ -479,7 +568,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Resets the shared filter array to four -1 entries, so no filter outlives this screen.
+		// Resets the shared filter array to four -1 entries, so no filter outlives this screen; a
+		// screen recreated by the system puts its saved filters back in restoreState.
 		Mycontants.screenArgs=new int[]{-1,-1,-1,-1};
 		drugInfoList.clear();
 		contentLayout.removeAllViews();
@@ -514,7 +604,8 @@
 	/**
 	 * Finds the card by its index in contentLayout and uses the toggle's label as its state:
 	 * scan_more expands to at most showMax rows (10 drugs give 6), hint collapses to at most
-	 * defaultShowSize; any other label is ignored.
+	 * defaultShowSize; any other label is ignored. The applied count goes into shownRows so a
+	 * recreated screen shows the card the same way.
 	 */
 	class ScanMoreListener implements OnClickListener{
 		int postioin;
@@ -522,6 +613,11 @@
 		public ScanMoreListener(int position,ArrayList<DrugsInfoBean> drugsList){
 			this.postioin=position;
 			this.drugsList=drugsList;
+		}
+		private void rememberRows(int rows) {
+			if (shownRows!=null&&postioin<shownRows.length) {
+				shownRows[postioin]=rows;
+			}
 		}
 		public void onClick(View v) {
 			View vg= contentLayout.getChildAt(postioin);
@@ -530,13 +626,17 @@
 			int showSize=drugsList.size();
 			if (tv.getText().equals(getString(R.string.scan_more))) {
 				
+				int rows=showSize>=showMax?showMax:showSize;
 				lv.setAdapter(new DruglistAdapter(SearchRsultActivity.this,
-						drugsList,lv,showSize>=showMax?showMax:showSize));
+						drugsList,lv,rows));
 				tv.setText(R.string.hint);
+				rememberRows(rows);
 			}else if(tv.getText().equals(getString(R.string.hint))){
+				int rows=showSize>=defaultShowSize?defaultShowSize:showSize;
 				lv.setAdapter(new DruglistAdapter(SearchRsultActivity.this,
-						drugsList,lv,showSize>=defaultShowSize?defaultShowSize:showSize));
+						drugsList,lv,rows));
 				tv.setText(R.string.scan_more);
+				rememberRows(rows);
 			}
 			
 		}
